The order confirmation list prints money straight from doubles. A line with a service fee shows whatever the floating-point sum gives: point 5 on price 200 shows "(含服务费10.0)" and "210.0", and other prices give long fractional tails. The footer amounts (subtotal, total, postage, discount, payable) have the same problem, so a platform discount of 0.1 plus a bargain of 0.2 reads "￥0.30000000000000004".

Every amount in this list should show exactly two decimals, rounded half up. The displayed fee and the displayed fee-inclusive price must add up. Values that are not numbers should display as they do today.

Money in this adapter reaches the screen by plain string conversion. The child row sets priceText with String.valueOf(pro.getSpecPrice()). In the service-fee branch it computes serverPrice as getServerPricePoint() / 100.0 * getSpecPrice(), puts that double into "(含服务费" + serverPrice + ")", and sets the price to String.valueOf(serverPrice + pro.getSpecPrice()). The footer builds its texts as "￥" plus getPayAmonut, getPostage and getActuallyAmount, and as "￥" plus a double discount that is the sum of getPlatformAmount and getBargainAmount. Nothing rounds, and nothing fixes the number of decimals.

The existing comments give a concrete case. Point 5 and price 200 produce a fee of 10.0 and a price of 210.0, so the user sees one decimal on one row. A 3 percent fee on 19.9 is about 0.597 and comes out with three or more decimals. The discount sum shows the classic artifact: 0.1 plus 0.2 is 0.30000000000000004 as a double and is printed that way. None of these is a currency amount a buyer expects to read.

The fix belongs in this file, because this file turns the order data into text. I want one formatting path that every amount goes through. I also want the service-fee arithmetic done in decimal, so the fee and the price are computed on the figures the user reads rather than on binary approximations.

I will add a private static formatMoney that accepts any value and returns a string with exactly two decimals. It uses setScale(2, RoundingMode.HALF_UP) and toPlainString. The conversion sits in a companion toDecimal. A BigDecimal passes through as it is. A Number or CharSequence goes through new BigDecimal(toString().trim()). Anything else, or a string that does not parse, yields null, and formatMoney then falls back to String.valueOf of the original value.

Going through the decimal string of a Double rather than its exact binary value matters. Double.toString(0.30000000000000004) parses back to that decimal and rounds to 0.30. Double.toString(210.0) gives 210.0, which becomes 210.00. A value such as 1.005 is rounded as the decimal the data meant, not as 1.00499… in binary.

I prefer this to the two obvious shortcuts. String.format("%.2f") and DecimalFormat both follow the default locale, so on some devices they can print a comma as the decimal separator in a screen that otherwise uses "￥" and dots. DecimalFormat also rounds half-even by default. Both start from the binary double, so halfway cents can fall the wrong way. BigDecimal from the decimal string has none of these issues, and java.math is available on every Android level the app can run on.

Taking Object rather than double is deliberate. This class only concatenates getPayAmonut, getPostage and getActuallyAmount, so their declared types still have to be checked against StoreInfo. They are probably numeric, but a String field holding "12.5" would also format correctly. A non-numeric text would keep showing unchanged. A null keeps showing "null", exactly as "￥" + null does today. Primitive values autobox to their wrapper types, which are Numbers. The same holds for getSpecPrice and getServerPricePoint, which this code multiplies and so must be numeric, whether int, long or double.

The price logic moves into a private bindPrice(holder, pro). For server type 1 it converts the spec price and the point to BigDecimal. It computes the fee as specPrice times point divided by a HUNDRED constant, at scale 2 and half up. It shows "(含服务费" plus the formatted fee plus ")" and sets the price to the formatted sum of the spec price and that already-rounded fee.

Rounding the fee before adding it is the important choice. If I rounded only the final price, a 0.597 fee and a 20.497 price would show as 0.60 and 20.50 in one case but could disagree by a cent in others. Adding the rounded fee guarantees that the two shown figures always add up to the price. For point 5 on 200 the result is (含服务费10.00) and 210.00. For point 3 on 19.9 it is (含服务费0.60) and 20.50. Otherwise, and whenever either figure cannot be read as a number, the fee text is cleared and the price shows formatMoney(pro.getSpecPrice()), matching today's else branch apart from the format.

The first priceText assignment, which the old comment already described as overwritten in both branches, disappears along with that comment. bindPrice always sets the price, so there is nothing left to overwrite.

The footer money goes into bindStoreAmounts(holder, store). It formats getPayAmonut once and uses it for both subtotalText and totalPriceText, as before. It formats postage and the payable amount through formatMoney. It still computes the discount as the double sum of the platform and bargain amounts, then formats it. I keep that sum in double on purpose: both inputs are cent amounts, so the error of the sum is many orders of magnitude below half a cent, and rounding to two decimals removes it. The "￥" prefix, the field each value lands in, and the item-count text all stay as they are. The comments that spoke of ￥8.0 and of subtotal and total move to the new helper with the two-decimal forms, and the file header gains a sentence saying every amount is shown with two decimals.

One degenerate case changes. If a type-1 line had a NaN or infinite spec price, the old code printed a NaN or infinite fee inside "(含服务费…)" and a NaN or infinite price. Now toDecimal rejects the value, the fee text is empty, and the price still shows the raw "NaN" or "Infinity" through the fallback. Prices like that should not occur, and the new output is no less honest. Everything outside the texts is unchanged: getChild still returns the same CartListok objects the activity reads in onRemarkClick, and the listener interface, the child counts, the remark watcher and the invoice labels are not touched. The activity probably prints an order-level total of its own; whether it also wants two decimals still has to be checked, but that is outside this class.

A unit test for formatMoney should pin these cases. 210.0 gives "210.00". 0.1 + 0.2 gives "0.30". 0.125 gives "0.13", which confirms half-up rounding. The string "12.5" gives "12.50", "abc" stays "abc", and null gives "null". For the price path, a CartListok with server type 1, point 5 and price 200 must yield (含服务费10.00) and 210.00. Point 3 and price 19.9 must yield 0.60 and 20.50. Server type 0 must leave the fee text empty. For the footer, platform 5.0 plus bargain 3.0 should read ￥8.00.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-grouped item list of an order: each group is a StoreInfo and its children are
  * the cart lines found in cartMap under that store's id. Child rows show product image, name,
- * spec, quantity and a price that may include a service fee. The last child of each store also
+ * spec, quantity and a price that may include a service fee. Every amount, prices, fees and the
+ * store's totals alike, is shown with exactly two decimals. The last child of each store also
  * shows a footer with the item count, the store's amounts, its invoice type and a remark box whose
  * text a TextWatcher writes back into the StoreInfo. Taps on the invoice and remark rows go to
  * OnChildActionListener with the group and child positions.
@@ -24,6 +25,8 @@
 import cn.cydatia.com.mita.bean.OkOrderInfo;
 import cn.cydatia.com.mita.bean.StoreInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import com.squareup.picasso.Picasso;
@@ -48,6 +51,9 @@
 	private Map<String, List<OkOrderInfo.CartListok>> cartMap;
 	private Context context;
 	private OkOrderInfo orderInfo;
+
+	/** Divisor for service-fee points, which are percentages of the spec price. */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public ShopCartAdapter(Context context, List<StoreInfo> stores,
 			Map<String, List<OkOrderInfo.CartListok>> cartMap,
@@ -197,25 +203,10 @@
 
 			holder.introText.setText(pro.getProductName());
 			holder.specText.setText(pro.getSpecDes());
-			// Overwritten in both branches below; the service-fee branch replaces it with the
-			// fee-inclusive price.
-			holder.priceText.setText(String.valueOf(pro.getSpecPrice()));
 			holder.quantityText.setText("X" + pro.getNum());
 
-			// getServerPricePoint is a percentage of the spec price, and dividing by 100.0 keeps
-			// the math in double. For example point 5 and price 200 give a fee of 10.0, shown as
-			// (含服务费10.0), and a price of 210.0.
-			if (pro.getServerType() == 1) {
-				// 1，则需要使用服务费
-				double serverPrice = pro.getServerPricePoint() / 100.0
-						* pro.getSpecPrice();
-				holder.serviceFeeText.setText("(含服务费" + serverPrice + ")");
-				holder.priceText.setText(String.valueOf(serverPrice
-						+ pro.getSpecPrice()));
-			} else {
-				holder.serviceFeeText.setText("");
-				holder.priceText.setText(String.valueOf(pro.getSpecPrice()));
-			}
+			// Price and service fee, both with two decimals.
+			bindPrice(holder, pro);
 
 			// 4、判断每个店铺的最后一个商品下方要显示页脚
 			// 4.1 判断当前子条目的位置是否等于 该店铺的商品数量减1
@@ -232,21 +223,7 @@
 				}
 
 				holder.countText.setText("商品共" + count + "件");
-				// Subtotal and total both show getPayAmonut; postage and the payable amount come
-				// from their own StoreInfo getters.
-				holder.subtotalText
-						.setText("￥" + stores.get(groupPosition).getPayAmonut());
-				holder.totalPriceText
-						.setText("￥" + stores.get(groupPosition).getPayAmonut());
-				holder.postageText.setText("￥"
-						+ stores.get(groupPosition).getPostage());
-				// The shown discount is the platform amount plus the bargain amount, e.g. 5.0 and
-				// 3.0 give ￥8.0.
-				double discount = stores.get(groupPosition).getPlatformAmount() + stores.get(groupPosition).getBargainAmount();
-				holder.discountText.setText("￥"
-						+ discount);
-				holder.payableText.setText("￥"
-						+ stores.get(groupPosition).getActuallyAmount());
+				bindStoreAmounts(holder, stores.get(groupPosition));
 
 				// Handlers are replaced on each bind so a recycled footer reports the positions it
 				// currently shows.
@@ -330,6 +307,79 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the unit price of a line. With server type 1 the price includes a service fee of
+	 * getServerPricePoint percent of the spec price. The fee is rounded half up to cents first
+	 * and the shown price is the spec price plus that rounded fee, so the two figures always
+	 * agree. For example point 5 and price 200 give (含服务费10.00) and 210.00; point 3 and price
+	 * 19.9 give (含服务费0.60) and 20.50.
+	 */
+	private void bindPrice(ChildViewHolder holder, OkOrderInfo.CartListok pro) {
+		if (pro.getServerType() == 1) {
+			// 1，则需要使用服务费
+			BigDecimal specPrice = toDecimal(pro.getSpecPrice());
+			BigDecimal point = toDecimal(pro.getServerPricePoint());
+			if (specPrice != null && point != null) {
+				BigDecimal serverPrice = specPrice.multiply(point).divide(HUNDRED,
+						2, RoundingMode.HALF_UP);
+				holder.serviceFeeText.setText("(含服务费" + formatMoney(serverPrice)
+						+ ")");
+				holder.priceText.setText(formatMoney(specPrice.add(serverPrice)));
+				return;
+			}
+		}
+		holder.serviceFeeText.setText("");
+		holder.priceText.setText(formatMoney(pro.getSpecPrice()));
+	}
+
+	/**
+	 * Fills the money fields of a store footer. Subtotal and total both show getPayAmonut;
+	 * postage and the payable amount come from their own StoreInfo getters. The shown discount
+	 * is the platform amount plus the bargain amount, e.g. 5.0 and 3.0 give ￥8.00.
+	 */
+	private void bindStoreAmounts(ChildViewHolder holder, StoreInfo store) {
+		String payAmount = formatMoney(store.getPayAmonut());
+		holder.subtotalText.setText("￥" + payAmount);
+		holder.totalPriceText.setText("￥" + payAmount);
+		holder.postageText.setText("￥" + formatMoney(store.getPostage()));
+		double discount = store.getPlatformAmount() + store.getBargainAmount();
+		holder.discountText.setText("￥" + formatMoney(discount));
+		holder.payableText.setText("￥"
+				+ formatMoney(store.getActuallyAmount()));
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals, rounding half up, e.g. 210.0 gives 210.00 and
+	 * 0.30000000000000004 gives 0.30. Values that are not numbers, including null, are shown as
+	 * String.valueOf would show them.
+	 */
+	private static String formatMoney(Object amount) {
+		BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return String.valueOf(amount);
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a number or numeric text as the decimal it prints as, so a double is taken as its
+	 * shortest decimal form rather than its binary value. Returns null for anything else,
+	 * including NaN and infinities.
+	 */
+	private static BigDecimal toDecimal(Object amount) {
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		if (amount instanceof Number || amount instanceof CharSequence) {
+			try {
+				return new BigDecimal(amount.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children are not selectable; footer taps reach the code only through the click listeners
